The podcast flow test says that tapping a download asks for confirmation and that only the positive button removes the item. It does not prove either. If a tap removed the download straight away, or if declining also removed it, the test would still pass, because it only checks that the list ends up empty.

The test should show that the download stays listed and keeps running after the tap and after a declined confirmation, and that it goes only once the removal is confirmed. A missing dialog or a missing download should fail as a clear assertion, not as a NullPointerException.

Today the test opens the Downloads section and asserts that exactly one item is listed. It taps that item and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that `getMediasList()` is empty. The comment above the dialog code says the tap asks for confirmation and the positive button confirms the removal. Nothing in the lines checks the first half of that sentence.

The cause is the order of the checks. The only assertion on the list after the tap comes after the positive click and a looper idle. Suppose the item listener removed the download at once, either directly or by posting the removal, and showed the dialog only as a notice. After the positive click the list would be empty and the test would pass. The same holds if the dialog removed the item on any button. Confirmation is the one behaviour in this part of the flow that protects a user from losing a download by a stray tap, and the test never observes it.

There is also a weaker spot in how failures would look. The dialog is cast and used at once. If no dialog appeared, `cancel.getButton(...)` would throw a NullPointerException. Likewise, `GBDownloadManager.instance().getDownloadingItem().getId()` is read right after the download click. If the click started nothing, the test would fail with a NullPointerException rather than a message naming what is missing.

My plan is to sharpen the dialog part into two rounds. In the first round I tap the item, check that a dialog exists, and idle the main looper. The comment on the final check says the removal is posted, so idling is what gives a removal triggered by the tap a chance to run. Only then do I assert that the dialog is still showing and the list still holds one item. Without that idle, a posted removal would be missed and the check would prove nothing.

Next I click `BUTTON_NEGATIVE` and idle again. The platform's dialog button handling dismisses through a posted message, so after the idle the dialog should no longer be showing. The list should still hold one item, and `GBDownloadManager.instance().getDownloadingItem()` should still be non-null with the sound's id. That pins down that declining neither removes the entry from the list nor cancels the running download.

The second round taps the same row again. It takes the latest dialog, asserts that it is non-null and showing, and clicks the positive button. The existing idle and the empty-list assertion then close the test. Checking `isShowing()` on the second dialog is enough to prove a fresh prompt appeared, because the first one was verified dismissed. I prefer that to comparing instances, since an app could in principle reuse a dialog object and that would be no bug. The list is found once and kept in a local `ListView`, so both taps go to the same list without searching the view tree twice.

I considered a separate test method for the declined case. Every step before it, from loading the podcast list to registering the stream with `ShadowMediaPlayer`, following into the detail, playing and downloading, would have to be repeated just to reach the dialog. Declining first and confirming second in the same flow costs two extra interactions and checks both paths against the same download. So I keep one method and widen its name only in the comments.

On the download click, I add an `assertNotNull` on `getDownloadingItem()` before the existing id comparison. The equality check stays exactly as it is; the new line only turns a null into a readable failure. The same non-null check appears again after the decline, before reading the id.

Consider the present lines with a broken app whose item listener posts the removal and shows the dialog. The tap gives a dialog, the positive click and idle run the removal, the list size is 0, and the test passes. Under the new lines, the idle after the first tap runs the removal. The list size is then 0 where 1 is expected, and the test fails at that assertion. With a correct app, the first idle leaves one item. Declining leaves one item and a downloading item with `sound.getId()`. Confirming leaves zero, so the test passes.

Another case is an app whose negative button also removes the download. The present test still passes, since it never presses that button. The new test fails at the size check after the decline, or at the download manager check if only the download is cancelled. The imports gain `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there.

Comments that the change would make false have to follow. The header comment ends with removing the item through the dialog, and the class Javadoc says the downloads section lists the download and removes it. Both should now say that the removal is first declined, with the download kept, and then confirmed. The dialog comments are rewritten to say what each round asserts. The rest of the flow keeps its checks and order: the play check through `SoundManager`, the navbar visibility checks and the section indexes.

@@ -2,12 +2,15 @@
  * Checks the podcast flow from playback to download removal. The test waits for the podcast list,
  * registers the first sound's stream with the shadow media player and opens that sound's detail.
  * It taps play, then the download button, and checks the download through GBDownloadManager's
- * singleton. It then shows the Downloads section, which lists that item, and removes it through
- * the confirmation dialog.
+ * singleton. It then shows the Downloads section, which lists that item. Tapping the item first
+ * declines the confirmation dialog, which must leave the download listed and running, and then
+ * accepts it, which removes the download.
  */
 package com.obvizo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * A podcast section lists its sounds; the detail plays one and downloads it; the downloads
- * section lists the download and removes it.
+ * section lists the download, keeps it when the removal is declined and removes it when the
+ * removal is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPodcastDetailActivityTest {
@@ -89,6 +93,7 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         // The download begins on the click itself, with no idling, and it is for the sound shown.
+        assertNotNull(GBDownloadManager.instance().getDownloadingItem());
         assertEquals(sound.getId(), GBDownloadManager.instance().getDownloadingItem().getId());
         // While the sound is downloading, the download button is hidden and the remove button
         // shown.
@@ -98,11 +103,30 @@
         final DownloadsListClassic downloads = (DownloadsListClassic) ContentFixture.showSection(DOWNLOADS);
         // The download in progress is the only item listed.
         assertEquals(1, downloads.getMediasList().size());
-        ContentFixture.findAll(downloads.getView(), ListView.class).get(0).performItemClick(null, 0, 0);
-        // Tapping the download asks for confirmation, and the positive button confirms the
-        // removal.
-        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView downloadsList = ContentFixture.findAll(downloads.getView(), ListView.class).get(0);
+        downloadsList.performItemClick(null, 0, 0);
+        // Tapping the download only asks for confirmation. The looper is idled so that a removal
+        // posted by the tap itself would run; the item must still be listed afterwards.
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(decline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(decline.isShowing());
+        assertEquals(1, downloads.getMediasList().size());
+        // The negative button declines the removal: the dialog goes away, and the download stays
+        // listed and keeps running for the same sound.
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertEquals(1, downloads.getMediasList().size());
+        assertNotNull(GBDownloadManager.instance().getDownloadingItem());
+        assertEquals(sound.getId(), GBDownloadManager.instance().getDownloadingItem().getId());
+
+        // Tapping the download again asks anew, and the positive button confirms the removal.
+        downloadsList.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is empty once the posted removal has run.
         assertTrue(downloads.getMediasList().isEmpty());
